The wallpaper gesture guide can end up running more than one loop at once. If the preview is paused and resumed before the current Lottie run finishes, the old run's end callback sees the loop switched back on and starts a second chain. Two resumes in a row do the same. Because the loop switch is static, one wallpaper instance pausing also stops another instance's loop. Finally, once the wallpaper has been set, a loop that is already running keeps going until the next pause. The guide should loop once per visible instance, and it should stop soon after the wallpaper is set.

The guide loops by recursion through callbacks. Each call to showGestureToast inflates a fresh view, attaches an AnimatorListenerAdapter to its LottieAnimationView and plays it. When that run ends, the listener checks loopEnabled and, if it is true, calls showGestureToast again. The only thing that stops the chain is the flag. pause sets it to false and cancels the toast, and resume sets it back to true and starts a new run.

The weak spot is that the flag is the only guard, and it is checked at the moment a run ends, not at the moment the run was started. pause cancels the Toast, but it does nothing to the LottieAnimationView inside it. Toast cancellation is handed off to the system and the window goes away some time later, so the animation in the old view can still be running after pause returns. If resume arrives in that window, the flag is true again by the time the old run ends. Its listener then calls showGestureToast, and the fresh run that resume started has its own listener too. From then on two chains replace each other's toast, and that repeats every run until the next pause.

Here is a concrete sequence. resume shows run A. pause sets loopEnabled to false and cancels A's toast, but A keeps animating. resume sets loopEnabled to true and shows run B. A ends, sees true, and shows C, which cancels B's toast. B ends, sees true, and shows D. Two loops are now alive. With my change, pause reaches dismissToast, which removes A's listeners and cancels A's animation. Only B's chain exists after the second resume.

Two calls to resume without a pause in between are the simpler form of the same fault. The first resume starts a chain, and the second starts another while the first is still looping. Nothing in resume today checks whether a loop is already running. The wallpaper service drives resume and pause from visibility changes, and a guard here costs nothing. So resume will return early when this instance's loop is already on. Under the present lines, a resume with no pause before it gives two chains. Under the new lines it only logs and leaves the existing chain alone.

The flag is also static, while the Toast and the recursion belong to each instance. The service probably creates one liver per engine, and a preview engine and a home-screen engine can exist at the same time. With a static flag, pausing the hidden engine silently ends the visible engine's loop at its next run end. A static flag also means a brand-new instance starts with the flag true before resume has ever been called. I make loopEnabled an instance field that starts false. It becomes true in resume and false in pause, which is what the existing Chinese comments in both methods already say. The public static active flag stays static and keeps its meaning, because other code may read it.

I considered a generation counter that is bumped on each resume and captured by each listener. That would also make stale callbacks ignore themselves. But the stale listener is still attached to a view that might keep animating, and every callback already runs on the main thread. Detaching is therefore enough and is more direct. The current view's listeners are removed and its animation is cancelled before it is replaced, and the animation is also stopped when the toast is dismissed. Listeners are removed before cancelAnimation, because a cancelled animator also reports an end. If the listener were still attached, that end would restart the loop.

To make this possible the liver has to remember which view is playing now, so I keep a currentAnimationView field next to toast. showGestureToast releases the previous view right after the new one starts playing and then records the new one. dismissToast also releases it, so pause stops both the toast and its animation. In the normal loop path, the release runs inside the ended view's own onAnimationEnd. Removing listeners during that dispatch is safe, because Lottie notifies from a copy-on-write set. Cancelling an animator that has already finished only sends a cancel to listeners that are already gone.

The broadcast case is a separate gap. The receiver only latches the static settingChanged. resume consults it, but a loop that is already running never does, so the guide keeps playing over a wallpaper that is already set until the engine is paused. The receiver holds no reference to any liver, so the cleanest place to notice the latch is the run-end callback. If settingChanged is set when a run ends, the listener switches the loop off and dismisses the toast instead of showing the next run. The guide therefore stops within one run of the broadcast. It does not wait for an unrelated visibility change. It is not cut off mid-run either, which matches how the loop already behaves.

Some things stay as they are. Layout, asset choice and gravity for right alignment are untouched. The early return in resume for settingChanged remains, and its comment is still accurate. pause still sets active to false and calls dismissToast. The callers construct a liver and call resume and pause, and those calls keep their signatures and their effect for a single, orderly resume and pause cycle. dismissToast stays public and now also stops the animation, which any caller would want anyway.

I also have to fix the class header. It currently says the loop runs for as long as the static loopEnabled flag stays true, and that the broadcast only makes resume do nothing. Both statements become false. The flag is now per instance, a repeated resume starts no second loop, and the broadcast also ends a running loop at the end of its current run.

A test, probably under Robolectric with a fake Lottie end, should pin down several behaviours. After resume, pause and resume, ending the first view's animation must not call showGestureToast, and only one toast sequence continues. A second resume must not inflate another view. With two instances, pausing one must leave the other's loop running. After the receiver gets ACTION_WALLPAPER_SETTING, the next run end must leave toast null and start no new run, and a later resume must stay a no-op.

One remaining edge is pause before any resume. loopEnabled is already false, currentAnimationView and toast are null, and dismissToast just clears nothing. Another is a run ending after the engine was destroyed without a pause. Its listener is still attached and the flag is still true, so the next run starts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping gesture-guide toast while a wallpaper preview is visible and stops it on pause.
  * Each Lottie run ends by calling showGestureToast again, which replaces the toast, for as long as
- * the static loopEnabled flag stays true. A broadcast of ACTION_WALLPAPER_SETTING latches
- * settingChanged, after which resume does nothing for the life of the process.
+ * this instance's loopEnabled flag stays true; a second resume without a pause starts no second
+ * loop, and a replaced or dismissed run can no longer restart it. A broadcast of
+ * ACTION_WALLPAPER_SETTING latches settingChanged, which ends a running loop at the end of its
+ * current run, after which resume does nothing for the life of the process.
  */
 package com.quavafen.charge.module.dialog.wallpaper;
 
@@ -30,10 +32,13 @@
      */
     public static boolean active;
     // 动画循环开关
-    private static boolean loopEnabled = true;
+    // Per instance: true between resume and pause, so one engine pausing cannot stop another's loop.
+    private boolean loopEnabled;
     // 系统壁纸设置完成开关
     private static boolean settingChanged;
     private Toast toast;
+    // The view whose run is playing now; only its listener may start the next run.
+    private LottieAnimationView currentAnimationView;
 
     /**
      * Every call cancels the previous toast before showing a new one, so this instance has at most
@@ -48,10 +53,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 判断循环开关是否开启
-                if (loopEnabled) {
-                    // 循环调用播放
-                    showGestureToast();
+                if (!loopEnabled) {
+                    return;
                 }
+                // The wallpaper was set while the guide was looping: stop now rather than at the
+                // next pause.
+                if (settingChanged) {
+                    AppLogger.debug("DynWallpaperGuideTag", "setting changed, stop guide loop");
+                    loopEnabled = false;
+                    dismissToast();
+                    return;
+                }
+                // 循环调用播放
+                showGestureToast();
             }
         });
 
@@ -62,6 +76,10 @@
         }
         lottieAnimationView.requestLayout();
         lottieAnimationView.playAnimation();
+        // Detach the previous run before it is replaced so that a late end or cancel callback from it
+        // cannot start a loop of its own.
+        releaseAnimationView();
+        currentAnimationView = lottieAnimationView;
         if (toast != null) {
             toast.cancel();
         }
@@ -90,6 +108,11 @@
         if (settingChanged) {
             return;
         }
+        // A second resume without a pause would start a second loop next to the running one.
+        if (loopEnabled) {
+            AppLogger.debug("DynWallpaperGuideTag", "liver resume ignored, guide already running");
+            return;
+        }
         AppLogger.debug("DynWallpaperGuideTag", "liver resume");
         // 将循环开关设置为true
         loopEnabled = true;
@@ -102,6 +125,16 @@
             toast.cancel();
         }
         toast = null;
+        releaseAnimationView();
+    }
+
+    private void releaseAnimationView() {
+        if (currentAnimationView != null) {
+            // Drop the listener first so that cancelling does not report an end that restarts the loop.
+            currentAnimationView.removeAllAnimatorListeners();
+            currentAnimationView.cancelAnimation();
+            currentAnimationView = null;
+        }
     }
 
     public static class WallPagerBroadcastReceiver extends BroadcastReceiver {
